The extraction screen tests cover only one path through the file list: the first entry after the name sort. Nothing shows that choosing a later entry extracts that file and not the first one. The proposed save name is only ever replaced, never accepted, and saving twice from one screen is never tried. The failure test also never checks that the unreadable PDF is released, though the success test does. The file should cover these cases without three more copies of the wait-and-save steps. Each new case should read as briefly as the existing ones.

The first test does everything in one long method. It builds the file list, sorts it by name, selects position 0 and starts the extraction activity. It then looks up `tv_text` and polls `Host.waitUntil` until the view has text, then checks the sentence order. After that it taps the save menu, finds the `EditText` in the latest dialog, checks that it proposes "story", answers "notes", and reads the file back through `Host.chosenFile`. Every scenario I want to add needs either the polling step or the save step, or both.

If I copied those blocks three more times, the file would drift. One copy would forget the proposal check, or read the view before the worker thread has written to it. So the first part of the work is to pull two private static helpers out of that test. `extracted(act)` finds `tv_text`, waits until it is non-empty and returns its string. `saveAs(act, proposal, name)` taps `R.id.action_save` and asserts the dialog's proposed name. It then answers with the given name and returns the file that `Host.chosenFile` resolves from the next started activity with type "text/plain". The first test keeps every assertion it has today, including the "story" proposal and the exact path `/storage/emulated/0/PDFUtility/Texts/notes.txt`. It only routes through the helpers. The comments about the worker thread and the base-name proposal move with the code they describe, so they stay true.

The first gap is selection. The setup puts "story" and "zebra" on the device and sorts by name, so "story" is at 0 and "zebra" at 1. Only index 0 is ever used. If the activity ignored the chosen index, or always opened the first list entry, the existing test would still pass. A new case selects position 1 after the same sort and first asserts that the item there is "zebra". Zebra's only page holds "x", so the extracted text must match `\s*x\s*`. The save dialog must then propose "zebra" rather than "story". Today nothing would catch a mix-up. With the new case, picking index 1 and getting "The cat sat down. …" would fail the regex straight away. This case also checks `Host.openHandles` on the selected path, so the descriptor check is not tied to one particular file.

The second gap is accepting the proposal. A user who just presses OK on the dialog sends the proposed name back unchanged. That path differs from typing a new name, because the name then comes from the PDF and not from the user. The new case opens "story" with `Host.open` and waits for the text. It saves with the answer "story" and expects `/storage/emulated/0/PDFUtility/Texts/story.txt` with content equal to the shown text. A mistake such as adding the extension twice, or building the name from the full path, would show up as a different path.

The third gap is saving twice from one screen. After the first save, the activity could reset its text, forget which PDF it belongs to, or skip the second intent. The new case saves as "first" and then as "second". Both saves should propose "story", since nothing in the flow suggests the proposal changes after a save. Each resulting file must hold the shown text byte for byte, and the first file must still exist after the second save. Each save starts its own activity, so each `getNextStartedActivity` call picks up the matching intent in order.

For the failure path, the header already promises that the PDF has no open descriptor after extraction, but only the success path checks it. A reader that throws on "not a pdf" and never closes its stream is a realistic leak. The unreadable-file test gains `assertEquals(0, Host.openHandles(broken))` right after the toast assertion. `openHandles` counts `/proc/self/fd` links to a file, and the broken file is a real file in the temporary folder, so the check works the same way as on the success path.

I considered other ways to cover selection. One is to put the zebra file first and keep index 0, but that would test the sort more than the selection. Another is a third PDF so the index is less special, but the two existing files already give an unambiguous answer. I also considered checking a save after failed extraction. However, nothing in the current code pins down what that should do, whether a toast, an empty file or nothing at all. Asserting a guess there would invent behaviour. The same holds for saving under a name that already exists.

There are edge cases in the helpers. `extracted` waits for length greater than zero, so it must not be used in the failure test, where the view stays empty by design. That test keeps reading `tv_text` directly. `saveAs` always asserts the proposal, so the empty-name test keeps its own inline `tapMenu` and `answer("")`. That test never reaches a started activity, and `chosenFile` would have nothing to resolve.

Both helpers declare `throws Exception` because the calls inside them already sit in methods that do. No new imports are needed. `EditText`, `ShadowDialog`, `shadowOf`, `TextView` and `Files` stay in use. `Intent` is still used by the selection-based tests.

The header comment needs a short extension. It should list choosing the second file, accepting the proposed name and saving twice, and it should say the descriptor check also applies after a failed extraction, so the summary matches what the file tests.

To trace the new selection case: the sorted list gives "zebra" at position 1, extraction yields "x" plus optional whitespace, and the proposal is "zebra". For the accept-proposal case, the input "story" gives the path ending in `Texts/story.txt` and content equal to "The cat sat down. A dog ran past. Birds sang loudly." with whatever whitespace the view shows.

@@ -3,7 +3,9 @@
  * and its text is shown in page order. The save action writes exactly the shown text to
  * PDFUtility/Texts under the name typed in the dialog. The tests also check that the PDF has no
  * open descriptor after extraction, that an empty name creates no Texts folder, and that a non-PDF
- * file gives the extract-error toast and leaves the text view empty.
+ * file gives the extract-error toast, leaves the text view empty and is released as well. Further
+ * cases pick the second file in the list, accept the proposed name unchanged, and save twice from
+ * the same screen.
  */
 package com.ixdetra.pdfutility;
 
@@ -56,10 +58,7 @@
         Intent intent = Host.select(files, 0, ExtractTextAct.class);
 
         ExtractTextAct act = Robolectric.buildActivity(ExtractTextAct.class, intent).setup().get();
-        TextView shown = act.findViewById(R.id.tv_text);
-        // Extraction runs on a worker thread, so the test polls until some text reaches the view.
-        Host.waitUntil(() -> shown.getText().length() > 0);
-        String text = shown.getText().toString();
+        String text = extracted(act);
         // Whitespace, including line breaks, may appear between and around the sentences; only
         // their wording and order are fixed.
         assertTrue(text, text.matches("(?s)\\s*The cat sat down\\.\\s+A dog ran past\\.\\s+Birds sang loudly\\.\\s*"));
@@ -67,15 +66,50 @@
         // the reader closed the file after extracting.
         assertEquals(0, Host.openHandles(new File(intent.getStringExtra("FILE_PATH"))));
 
-        Host.tapMenu(act, R.id.action_save);
-        EditText name = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-        // The save dialog proposes the PDF's own base name before the user replaces it.
-        assertEquals("story", name.getText().toString());
-        Host.answer("notes");
-        File saved = Host.chosenFile(shadowOf(act).getNextStartedActivity(), "text/plain");
+        File saved = saveAs(act, "story", "notes");
         assertEquals("/storage/emulated/0/PDFUtility/Texts/notes.txt", saved.getPath());
         // The saved file must match the displayed text byte for byte, whitespace included.
         assertEquals(text, new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void secondFileInListExtractsThatFile() throws Exception {
+        Host.onDevice(story, Host.pdf(folder.getRoot(), "zebra", new float[][] {{300, 300}}, "x"));
+        ExtractTextForPDFFileAct files = Robolectric.buildActivity(ExtractTextForPDFFileAct.class).setup().get();
+        ListView list = files.findViewById(R.id.lv_pdf);
+        files.findViewById(R.id.iv_sort_name).performClick();
+        assertEquals("zebra", ((PDFVo) list.getItemAtPosition(1)).name);
+        Intent intent = Host.select(files, 1, ExtractTextAct.class);
+
+        ExtractTextAct act = Robolectric.buildActivity(ExtractTextAct.class, intent).setup().get();
+        String text = extracted(act);
+        assertTrue(text, text.matches("(?s)\\s*x\\s*"));
+        assertEquals(0, Host.openHandles(new File(intent.getStringExtra("FILE_PATH"))));
+        File saved = saveAs(act, "zebra", "zebra");
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void acceptingProposedNameSavesUnderPdfName() throws Exception {
+        ExtractTextAct act = Host.open(ExtractTextAct.class, story);
+        String text = extracted(act);
+        File saved = saveAs(act, "story", "story");
+        assertEquals("/storage/emulated/0/PDFUtility/Texts/story.txt", saved.getPath());
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void savingTwiceWritesBothFiles() throws Exception {
+        ExtractTextAct act = Host.open(ExtractTextAct.class, story);
+        String text = extracted(act);
+        File first = saveAs(act, "story", "first");
+        File second = saveAs(act, "story", "second");
+        assertEquals("/storage/emulated/0/PDFUtility/Texts/first.txt", first.getPath());
+        assertEquals("/storage/emulated/0/PDFUtility/Texts/second.txt", second.getPath());
+        // The second save must neither replace nor truncate the first file.
+        assertTrue(first.exists());
+        assertEquals(text, new String(Files.readAllBytes(first.toPath())));
+        assertEquals(text, new String(Files.readAllBytes(second.toPath())));
     }
 
     @Test
@@ -93,7 +127,27 @@
         Files.write(broken.toPath(), "not a pdf".getBytes());
         ExtractTextAct act = Host.open(ExtractTextAct.class, broken);
         assertEquals(act.getString(R.string.err_extract_text), ShadowToast.getTextOfLatestToast());
+        // A failed parse must still release the file it opened.
+        assertEquals(0, Host.openHandles(broken));
         // On failure the text view stays empty rather than showing partial text.
         assertEquals("", ((TextView) act.findViewById(R.id.tv_text)).getText().toString());
     }
+
+    // Extraction runs on a worker thread, so this polls until some text reaches the view.
+    private static String extracted(ExtractTextAct act) throws Exception {
+        TextView shown = act.findViewById(R.id.tv_text);
+        Host.waitUntil(() -> shown.getText().length() > 0);
+        return shown.getText().toString();
+    }
+
+    // Opens the save dialog, checks the name it proposes, answers with the given name and returns
+    // the file handed on as text/plain.
+    private static File saveAs(ExtractTextAct act, String proposal, String answer) throws Exception {
+        Host.tapMenu(act, R.id.action_save);
+        EditText name = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        // The save dialog proposes the PDF's own base name before the user replaces it.
+        assertEquals(proposal, name.getText().toString());
+        Host.answer(answer);
+        return Host.chosenFile(shadowOf(act).getNextStartedActivity(), "text/plain");
+    }
 }
